The heart-rate statistics LiveData hands its prepared query back to Room only from finalize(). That may happen late or never, so the statement and its bindings stay held for as long as the garbage collector pleases. Owners that know when they are done, such as a screen being torn down, have no way to free it themselves.

I want a way to dispose of this LiveData deterministically. Disposing should return the statement exactly once, even when finalization runs later. It should stop the object from re-querying on table changes, and it must never free the statement while a query is still reading from it.

Today the object keeps a RoomSQLiteQuery in the final field statement and runs it again on every compute(). The first compute() creates a HeartRateObserver2 for "heart_rate_statistics" and registers it with addWeakObserver. After that, every change to the table makes the observer call invalidate(), and a new compute() is scheduled on the executor. The only place that calls statement.release() is finalize(), and the comment above it already admits that the timing is not fixed and that it may never run. Nothing in the class lets an owner end this lifecycle on purpose.

That matters because a released RoomSQLiteQuery probably goes back into a shared pool that Room reuses for later queries. Until release() is called, the statement and its bound arguments are simply held. There is a second, quieter hazard as well. If I only added a public method that calls statement.release(), the existing finalize() would later call release() a second time on the same statement. Returning one pooled statement twice could let two unrelated queries end up sharing it. So any explicit release has to be idempotent, and finalize() has to go through the same path rather than calling statement.release() directly.

The third issue is threading. compute() runs on whatever Executor was passed to the constructor, while an owner would call release() from its own thread, usually the main thread. If release() ran while compute() sat between dao.database.query(statement) and cursor.close(), the statement would be handed back in the middle of a read. Both compute() and release() therefore need to be serialised on one lock. I use a private final Object rather than synchronising on this, so that no outside code that happens to lock the LiveData can interfere.

To keep the query code at its current indentation and avoid rewriting every mapping line, I split compute() in two. The overridden compute() takes the lock, checks a new released flag, registers the observer on first use exactly as now, and then delegates. A private query() method holds the unchanged cursor and mapping loop. That method assumes its caller holds the lock and has already checked the flag. The cursor handling, the column lookups and the row mapping stay byte for byte the same, so a normal run returns exactly the list it returns today.

For the observer, the obvious idea is to call removeObserver on the tracker. But the observer was added through addWeakObserver, which probably wraps it, so removing the raw observer is unlikely to find the registered entry. Switching to a strong addObserver would be worse. The tracker would then keep this LiveData reachable forever whenever release() is never called, and finalize() could never act as the fallback. The existing field comment says the tracker holds the observer only weakly and that this field keeps it reachable. So release() just sets observer to null. From then on nothing strong points at it from here, and the weak registration can lapse once it is collected.

Between release() and that collection, the observer may still fire and call invalidate(), which schedules one more compute(). That run must not touch the statement. When released is true, compute() returns a fresh empty ArrayList without registering a new observer or querying. The non-null empty list keeps the existing promise that consumers never receive null. The only difference they can notice is that data published after disposal is empty. Because the released check sits before the observer == null check, a late run after release() also never re-registers an observer and starts the cycle again.

Consider an owner that is done with the LiveData. Under the present lines it calls nothing, and the statement stays acquired until some unspecified GC finalizes the object, if that ever happens. Under the new lines it calls release(). released becomes true, observer becomes null, and statement.release() runs once, immediately. If finalize() runs an hour later, it calls release(), sees released already set, and returns without touching the statement. A second explicit release() behaves the same way. Now take a compute() that has just opened its cursor when release() is called on another thread. Today there is no such call, so only finalize() could race the query. With the new lines, release() blocks on lock until query() has closed the cursor and returned, and only then releases the statement.

finalize() keeps its signature and visibility, so nothing that relies on it changes. Its body becomes a call to release(), and its javadoc now calls it a fallback that does nothing once release() has run. Several comments also need mending because they become false. The header of the file says the statement is simply reused for every run. The observer field comment says the field stays null until the first compute() and is what keeps the observer reachable. The finally comment in the query says the statement is released only in finalize. The observer field comment now says that release() clears it.

HeartRateObserver2 holds this object in its dao field and calls invalidate(), and nothing about that changes. The constructor is unchanged, and the fields dao, statement and observer keep their names and types. The new lock and released fields are private, so nothing outside the class can depend on them. The only new public surface is release(), which callers may or may not adopt. Code that never calls it behaves exactly as before, except that finalization now routes through the same idempotent path.

A test should pin several behaviours. Calling release() twice releases the statement once, and a subsequent finalize() does not release it again. A compute() after release() returns an empty, non-null list without querying the database or registering an observer. A compute() before release() still maps user_id into ssoid and returns every row as now. A release() issued while compute() is inside query() does not return until the cursor has been closed, which a test can observe with a latch on the executor thread.

@@ -3,7 +3,8 @@
  * the given executor and maps each row to a HeartRateStatisticsEntity. The first compute()
  * registers a HeartRateObserver2 with the database's invalidation tracker. Whenever that table
  * changes, the observer calls invalidate(), and ComputableLiveData schedules compute() again. The
- * same statement, with its bindings fixed before construction, is reused for every run.
+ * same statement, with its bindings fixed before construction, is reused for every run until
+ * release() hands it back to Room; after that, runs return an empty list without querying.
  */
 package app.health.dao;
 
@@ -29,9 +30,17 @@
     public final RoomSQLiteQuery statement;
     /**
      * Stays null until the first compute(), so the observer is registered once; because it is
-     * added as a weak observer, this field is what keeps it reachable.
+     * added as a weak observer, this field is what keeps it reachable. release() clears it again.
      */
     public androidx.room.InvalidationTracker.Observer observer;
+    /**
+     * Serialises compute() and release(), so statement is never released while a cursor reads it.
+     */
+    private final Object lock = new Object();
+    /**
+     * Set by the first release(); guarded by lock.
+     */
+    private boolean released;
 
     public HeartRateLiveData2(HeartRateDaoImpl dao,
             Executor executor, RoomSQLiteQuery statement) {
@@ -42,10 +51,24 @@
 
     @Override
     public List<HeartRateStatisticsEntity> compute() {
-        if (observer == null) {
-            observer = new HeartRateObserver2(this, "heart_rate_statistics");
-            dao.database.getInvalidationTracker().addWeakObserver(observer);
+        synchronized (lock) {
+            if (released) {
+                // A run scheduled by an invalidation that arrived around release() must not touch
+                // the returned statement; it publishes an empty list instead.
+                return new ArrayList<>();
+            }
+            if (observer == null) {
+                observer = new HeartRateObserver2(this, "heart_rate_statistics");
+                dao.database.getInvalidationTracker().addWeakObserver(observer);
+            }
+            return query();
         }
+    }
+
+    /**
+     * Runs the statement once and maps every row; callers hold lock and have checked released.
+     */
+    private List<HeartRateStatisticsEntity> query() {
         final Cursor cursor = dao.database.query(statement);
         try {
             // Columns are looked up by name on each run, so their order in the SELECT does not
@@ -77,18 +100,38 @@
             }
             return list;
         } finally {
-            // Only the cursor is closed on each run. The statement is reused and receives release() only
-            // in finalize.
+            // Only the cursor is closed on each run. The statement is reused and is handed back only
+            // by release(), which waits for this run to finish.
             cursor.close();
         }
     }
 
     /**
-     * Runs only if the garbage collector finalizes this object, so the timing of release() on statement
-     * is not fixed, and it may never run.
+     * Releases statement back to Room and drops the invalidation observer. Safe to call more than
+     * once and from any thread; only the first call has an effect. It waits for a compute() that
+     * is already running. After this the LiveData no longer refreshes, and a run that is still
+     * scheduled publishes an empty list.
+     */
+    public void release() {
+        synchronized (lock) {
+            if (released) {
+                return;
+            }
+            released = true;
+            // The tracker holds the observer only weakly, so dropping this reference lets it be
+            // collected instead of waking this object again.
+            observer = null;
+            statement.release();
+        }
+    }
+
+    /**
+     * Fallback for owners that never call release(); runs only if the garbage collector finalizes
+     * this object, so its timing is not fixed and it may never run. It does nothing when release()
+     * has already run, so the statement is never handed back twice.
      */
     @Override
     public void finalize() {
-        statement.release();
+        release();
     }
 }
